postBrushChecker runs the caller's callback while it still holds WebApiManager's shared mutex. A slow callback, or just a busy main thread, therefore blocks every other call that needs that lock. An IOException thrown by the caller's own onSuccess is also reported back through onError, as if the request had failed.

The lock should cover only the network work. Every result should reach the callback on the main dispatcher once the lock is free, so another call may start before the callback has run. Exceptions thrown by the callback should propagate to whoever called postBrushChecker. A null callback should still send the request.

The whole body of postBrushChecker sits inside WebApiManager.mutex.withLock. That includes the withContext(Dispatchers.Main) block which calls callback.onSuccess after putBrushCheck returns, and the similar block in the catch clause which calls onError. The mutex is needed to keep registration and the PUT from interleaving with other calls that take the same lock, but nothing about that requires the caller's code to run under it. The lock is held until the main thread has both become free and finished the callback.

A concrete case shows the cost. Suppose the PUT succeeds while the main thread is busy for 400 ms, and onSuccess itself then takes 100 ms. Under the present lines a second call waiting for the mutex is held up for about 500 ms after the response has already arrived. With delivery moved outside the lock, the second call can take the mutex as soon as the result is recorded, and those 500 ms delay only the callback of the first call.

The second problem comes from the same nesting. The delivery block is inside the try whose catch handles IOException. If onSuccess writes something to a file and throws an IOException, that exception comes back out of withContext, lands in the catch clause, and is passed to callback?.onError(e). The caller then gets onSuccess followed by onError for one successful request. Once delivery happens after the try has ended, only onSuccess is called and the IOException propagates out of postBrushChecker. That is a visible change, but it is the honest result: onError should describe the request, not a fault in the callback.

I want to separate sending from delivering. postBrushChecker keeps its signature and becomes the outer step, while the locked work moves to a private sendBrushCheck with the same parameter types. Because sendBrushCheck still takes a ResponseCallback, I can hand it a small HeldCallback that only records reports, and replay them on the main dispatcher once sendBrushCheck has returned and the mutex is released. The early return after a failed registration then simply leaves sendBrushCheck, and the delivery step still follows.

The obvious smaller fix is to store the putBrushCheck response in a local variable and call the callback after withLock. That would miss the errors that registration forwards to the callback, and probably also those reported by the user id lookup, which go to the callback from inside the lock. Recording at the callback interface covers all of these sources in one way. Launching the callback in a separate coroutine would also free the lock, but postBrushChecker could then return before the result had been delivered, and exceptions from the callback would no longer reach its caller.

HeldCallback keeps a list of reports rather than a single slot. I expect one report per call, but if a helper reports something and an IOException follows, both reach the callback in the order they were made, and nothing is silently overwritten. This relies on the registration and user id helpers reporting before they return. That is very likely for helpers that run under the lock, but it should be checked in WebApiManager, because a report made after delivery would be lost.

A null callback needs its own path. Today the request is still sent and only the delivery is skipped, so postBrushChecker passes null straight through and returns without switching to the main dispatcher. In sendBrushCheck the null check now wraps the handling of the response, so the result is ignored as before. The catch clause still prints the stack trace when there is no callback. It no longer needs to switch to Main, because recording a report is not tied to a thread.

Some timing changes follow from this. Another call may send its request before this call's callback has run, so code that counted on the lock being held during onSuccess loses that. If the coroutine is cancelled after the mutex is released but before delivery, the callback is not invoked. Exceptions other than IOException still pass through the try uncaught, and anything recorded before one of them is not replayed. The comments that describe where results go have to say that they are held until the mutex is released.

A test should call WebApiManager.mutex.tryLock() inside onSuccess, releasing the lock again if it is obtained: it returns false today and should return true when no other call is running. The same check belongs in onError for an IOException from putBrushCheck, and in onFailure for a rejected registration. Another test should throw an IOException from onSuccess and assert that onError is never called and that the exception reaches the code that called postBrushChecker. A last one should pass a null callback and confirm that putBrushCheck is still called once.

@@ -2,7 +2,8 @@
  * Sends a brush-check PUT for the current user while holding WebApiManager's shared mutex, so it
  * cannot interleave with other calls that take the same lock. It first runs user registration
  * through the already-locked variant, then gets a user id from getResponseCode and calls
- * appApi.putBrushCheck with the shared uuid. Results reach the callback on the main dispatcher:
+ * appApi.putBrushCheck with the shared uuid. Results are held until the mutex is released and
+ * then reach the callback on the main dispatcher:
  * successful responses through onSuccess, HTTP errors as a parsed CommonErrorRes through
  * onFailure, and IOExceptions through onError.
  */
@@ -21,13 +22,52 @@
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
+// Takes the place of the caller's callback while the mutex is held: it only records what is
+// reported, and deliverTo replays the reports in the same order afterwards.
+private class HeldCallback : ResponseCallback<PutBrushRes> {
+    private val reports = mutableListOf<(ResponseCallback<PutBrushRes>) -> Unit>()
+
+    override fun onSuccess(response: Response<PutBrushRes>) {
+        reports.add { it.onSuccess(response) }
+    }
+
+    override fun onError(e: Throwable) {
+        reports.add { it.onError(e) }
+    }
+
+    override fun onFailure(res: CommonErrorRes?) {
+        reports.add { it.onFailure(res) }
+    }
+
+    fun deliverTo(callback: ResponseCallback<PutBrushRes>) {
+        reports.forEach { it(callback) }
+    }
+}
+
 suspend fun postBrushChecker(
+    callback: ResponseCallback<PutBrushRes>?,
+    requestBody: Ref.ObjectRef<PutBrushReq>
+) {
+    if (callback == null) {
+        sendBrushCheck(null, requestBody)
+        return
+    }
+    val held = HeldCallback()
+    sendBrushCheck(held, requestBody)
+    // The mutex is free again here, so a slow callback does not block other calls, and an
+    // exception it throws goes to our caller instead of onError.
+    withContext(Dispatchers.Main) {
+        held.deliverTo(callback)
+    }
+}
+
+private suspend fun sendBrushCheck(
     callback: ResponseCallback<PutBrushRes>?,
     requestBody: Ref.ObjectRef<PutBrushReq>
 ) {
     WebApiManager.mutex.withLock {
         try {
-            // Registration errors and failures are passed to the caller's callback; success is
+            // Registration errors and failures are reported through callback; success is
             // ignored, and the steps below are skipped after a failure.
             if (!WebApiManager.postUserRegistrationLocked(object : ResponseCallback<PostUserRes> {
                 override fun onSuccess(response: Response<PostUserRes>) {}
@@ -49,11 +89,8 @@
             // requestBody is a Ref wrapper, so its element is read only now, after registration
             // has completed.
             val res = WebApiManager.appApi.putBrushCheck(WebApiManager.uuid, userId, requestBody.element)
-            withContext(Dispatchers.Main) {
-                // A null callback still lets the request run; only the delivery is skipped.
-                if (callback == null) {
-                    return@withContext
-                }
+            // A null callback still lets the request run; only the report is skipped.
+            if (callback != null) {
                 if (res.isSuccessful) {
                     callback.onSuccess(res)
                 } else {
@@ -65,11 +102,8 @@
                 }
             }
         } catch (e: IOException) {
-            // Switching to Main keeps onError on the same thread as the other callbacks.
-            withContext(Dispatchers.Main) {
-                e.printStackTrace()
-                callback?.onError(e)
-            }
+            e.printStackTrace()
+            callback?.onError(e)
         }
     }
 }
